When a link names a selected reel, that choice only survives if the reels are read from the link itself. Reels adapted from an already loaded ReelsModel through adaptModelToReelDtoList never have one marked, so the viewer loses the reel the user was sent to. Let callers of adaptModelToReelDtoList supply the link so its selection is honoured there too. Calls that give no link must behave as today.

There are two ways to a list of ReelsDto here, and they treat the selection differently. getReelDtoListFromQuery reads the selectedId parameter from the uri and hands it to toReelDtoList. adaptModelToReelDtoList calls the same toReelDtoList with a hard-coded null, and its own comment says that null marks no DTO as selected. The mapping can therefore already take a selection; this entry point just gives its caller no means to state one. ReelsServiceImpl obtains an apiServiceUrl from a uri through getReelModelFromUri and also calls adaptModelToReelDtoList, so it probably adapts a freshly loaded model while holding the very link whose choice is being dropped.

I want adaptModelToReelDtoList to accept an optional Uri that defaults to null. A plain selectedId string would also work, but then every caller would have to know the query parameter's name, which this class reads through its own constant SELECTED_ID_QUERY_PARAM. Taking the Uri matches what getReelDtoListFromQuery already accepts. I also move the parameter lookup into one small private function, getSelectedId, and have both paths use it, so they cannot drift apart on how a link names its reel.

Take a model with reels "a" and "b" and a link carrying selectedId=b. Today adaptModelToReelDtoList passes null whatever link the caller holds, and neither reel is marked. With the link supplied, toReelDtoList receives "b" and reel "b" is the one marked. If the caller supplies no link, getSelectedId(null) yields null, the value passed today, and again neither is marked. On the query path the same link still gives "b", because the lookup is the same expression in a new home.

A link without the parameter gives null and marks nothing. A selectedId that the loaded model does not contain should also mark nothing, going by the id comparison the existing comment implies. I do not want to fall back to the first reel in that case: it would claim a choice the link never made, and the query path has no such fallback either. The default value keeps the existing call with only a model compiling in Kotlin. ReelsServiceImpl still has to pass its uri before users see a difference, and that is a separate step outside this class. The old comment speaks only of passing null, so it has to be reworded to cover both cases.

A test should adapt a model holding "a" and "b" with a link selecting "b" and check that only "b" is selected. It should then repeat this with no link, with a link lacking the parameter and with an unknown id, expecting no selection each time. One more case should check that getReelDtoListFromQuery still marks the same reel for the same link, since its lookup now goes through the shared function.

@@ -29,11 +29,24 @@
     }
 
     /**
-     * Passing a null selectedId means no DTO is marked selected, because every kept reel has a
-     * non-null id.
+     * The model need not come from the uri: the uri only tells which reel the link selects, so that
+     * the choice is kept for reels loaded from elsewhere.
+     * Without a uri, or with one that has no "selectedId" parameter, no DTO is marked selected,
+     * because every kept reel has a non-null id. The same holds if the model lacks the selected id.
      */
-    fun adaptModelToReelDtoList(reelsModel: ReelsModel): List<ReelsDto>? {
-        return toReelDtoList(reelsModel, null)
+    fun adaptModelToReelDtoList(
+            reelsModel: ReelsModel,
+            uri: Uri? = null
+    ): List<ReelsDto>? {
+        return toReelDtoList(reelsModel, getSelectedId(uri))
+    }
+
+    /**
+     * Yields null when the uri is null or has no "selectedId" parameter. Every path that marks a
+     * selected reel reads the id here.
+     */
+    private fun getSelectedId(uri: Uri?): String? {
+        return uri?.getQueryParameter(SELECTED_ID_QUERY_PARAM)
     }
 
     /**
@@ -91,7 +104,7 @@
      */
     fun getReelDtoListFromQuery(uri: Uri?, likedReelIdListFromDB: List<String>?): List<ReelsDto>? {
         val encodedReels = uri?.getQueryParameter(REELS_QUERY_PARAM)
-        val selectedId = uri?.getQueryParameter(SELECTED_ID_QUERY_PARAM)
+        val selectedId = getSelectedId(uri)
         val newReels: List<ReelsDto>? = encodedReels?.let { deserializer.decodeReels(it) }
                 ?.let { toReelDtoList(it, selectedId) }
         return processLikedReels(newReels, likedReelIdListFromDB)
